In the segmented byte string, every operation that walks the bytes works out for itself which slice of which array to read. Both range comparisons, the write into a buffer, flattening and hashing each repeat the same index arithmetic with small variations, and one even uses the name of a byte count for an end index. A mistake in any copy would be easy to make and hard to spot. The mapping from logical positions to array slices should be stated once and shared by all of them. Results, exceptions and the sharing of arrays on write must stay exactly as they are.

The directory packs two things into one array: the cumulative end of each segment, then the start offset of each segment inside its own array. To read anything, code has to take a logical position, subtract the end of the previous segment, and add the start offset of the current one. That formula is short, but it has three ways to go wrong: the special case for segment 0, the offset by the number of segments, and mixing up logical and array positions.

At present the formula is spelled out again wherever it is needed. The two rangeEquals functions and write carry almost the same loop: find the starting segment, compute segOffset, segLimit and segDataOffset, clip the run with min, do some work, then advance pos and s. internalGet has the same formula for a single position. flatten and hashCode visit every segment in full, each with its own bookkeeping for the previous end.

The copies have already drifted in style. In hashCode the local segByteCount is not a byte count at all but an exclusive end index in the segment's array, and a comment exists only to explain that. In flatten the running value is called limit and the index segmentIndex, while elsewhere the same things are segOffset and s. None of this gives a wrong answer today, but anybody changing the walk has to re-derive the meaning of each name in each place.

What I want is for each operation to say only what it does with a slice: compare it, link it, copy it or fold it into a hash. The slice can be described by three values: the array, the index where the bytes start in it, and how many bytes there are. All five walks can be expressed in those terms, and that is a good sign that this is the right seam.

I see two kinds of walk. One covers a logical range and may begin or end inside a segment; the other covers every segment in full. I make each a private inline function called forEachSegment, the ranged one taking beginIndex and endIndex. The position formula itself goes into a small dataIndex function, because internalGet needs it without any walk, and the ranged walk can call it too.

I considered having only the ranged walk and letting flatten and hashCode pass 0 and size(). That would be one function fewer, but it adds a segment lookup that neither needs, and it makes hashCode depend on size(), which it does not touch now. With no segments at all, hashCode currently falls straight through its loop with a result of 1, whereas size() would have no last cumulative end to read. The separate full walk is a few lines and keeps that behaviour.

An iterator or a small slice class would be the other obvious shape. Either would allocate for each walk or each segment, in operations like equality and hashing that are probably called often. Inline functions avoid that, and they also let the comparisons use a plain return false from inside the block to leave the whole function at the first mismatch, which is how the loops stop early now.

Take a string with directory [3, 7, 2, 0], so that three bytes start at index 2 of the first array and four start at index 0 of the second. Writing 5 bytes today makes two passes. In the first, pos is 0, segPos is 0 - 0 + 2 = 2 and the count is min(5, 3) - 0 = 3, giving a buffer segment from 2 to 5. In the second, pos is 3, segPos is 3 - 3 + 0 = 0 and the count is min(5, 7) - 3 = 2, giving 0 to 2. The ranged walk from 0 to 5 hands over the pairs 2, 3 and 0, 2, and write adds start and count to reach the same 2 to 5 and 0 to 2.

Hashing the same string shows the naming problem. Today segByteCount is 3 - 0 + 2 = 5 for the first segment, although it holds 3 bytes, and 7 - 3 + 0 = 4 for the second. After the change the block receives start 2 with count 3, then start 0 with count 4, and loops from 2 until 5 and from 0 until 4. The same bytes are folded in the same order from the same starting value of 1, so the hash is identical. That matters because a segmented string and a plain one with equal content are expected to hash alike.

A comparison that starts in the middle is the case where a slip is most likely. For offset 2 and 4 bytes, the range runs from 2 to 6. The first run is index 2 - 0 + 2 = 4 with one byte, the second index 3 - 3 + 0 = 0 with three bytes. The current loop and the ranged walk agree on both, and otherPos still advances by the count of each run, so the other side stays in step.

Empty ranges need a look as well. When the byte count is 0 the current loops still look up the starting segment and then never enter the body. I keep the lookup in front of the loop in the ranged walk, so that case goes through the same calls and ends with the same result. An empty segment inside a range gives a pass with a count of 0, as it does now, and I do not try to skip it, since that would change which segments write links.

If write is asked for more bytes than the string holds, the loop currently runs past the last segment and fails on the read of the start offset, beyond the end of directory. I have the ranged walk compute the array index before it touches segments, so the same read fails in the same way. The buffer size is still increased once, after all segments are linked, and arrays are still handed over as shared. I would rather not fold any change in that contract into a restructuring.

The functions that callers use keep their names, parameters and return types, and the new ones are private, so nothing outside the class has to move. The comments need some care: the worked example about position 5 belongs with dataIndex now, and the note about taking the nearer limit belongs with the ranged walk. The description at the top of the file should mention where the mapping lives, so that the next operation added here uses it instead of growing another copy.

The existing tests already cover flattening, hashing, reads in and out of range, both comparisons and full and partial writes, and they should pass untouched. What I would still want pinned down is a string whose segments start at non-zero offsets in their arrays, compared from a position inside the first segment to one inside the second, with a mismatch placed in the last byte of the range. A partial write ending inside the second segment, checked by the bytes it leaves in the buffer, would guard the clipping. Those two cases exercise every term of the formula.

@@ -3,7 +3,8 @@
  * operation maps a logical index to a segment. The cumulative ends in the first half of directory
  * give the segment's logical range, and the matching entry in the second half gives where its
  * bytes start in its array. Conversions such as utf8, toString and base64 flatten into one array
- * first, while write hands the arrays to a Buffer as shared segments.
+ * first, while write hands the arrays to a Buffer as shared segments. Operations that walk the
+ * bytes leave the mapping to the forEachSegment functions and only handle the slices they get.
  */
 package bytes.segmented
 
@@ -35,26 +36,11 @@
     // index 0 of both strings.
     if (0 > size() - byteCount) return false
 
-    var pos = 0
-    val limit = pos + byteCount
     var otherPos = 0
-    var s = SegmentIndex.segmentOf(this, 0)
-    while (pos < limit) {
-      val segOffset = if (s == 0) 0 else directory[s - 1]
-      val segLimit = directory[s]
-      val segDataOffset = directory[s + segments.size]
-      // Takes the nearer of the requested limit and this segment's end, so each pass of the loop
-      // covers at most one segment.
-      val segByteCount = min(limit, segLimit) - pos
-
-      // Converts the logical position into an index in the segment's array and lets other compare
-      // against that slice.
-      if (!other.rangeEquals(otherPos, segments[s], pos - segOffset + segDataOffset, segByteCount)) {
-        return false
-      }
+    forEachSegment(0, byteCount) { data, dataOffset, segByteCount ->
+      // Lets other compare its own bytes against this slice of the segment's array.
+      if (!other.rangeEquals(otherPos, data, dataOffset, segByteCount)) return false
       otherPos += segByteCount
-      pos += segByteCount
-      s++
     }
 
     return true
@@ -68,25 +54,10 @@
       return false
     }
 
-    var pos = offset
-    val limit = pos + byteCount
     var otherPos = otherOffset
-    var s = SegmentIndex.segmentOf(this, offset)
-    while (pos < limit) {
-      val segOffset = if (s == 0) 0 else directory[s - 1]
-      val segLimit = directory[s]
-      val segDataOffset = directory[s + segments.size]
-      val segByteCount = min(limit, segLimit) - pos
-
-      if (!ArrayUtil.rangeEquals(
-          pos - segOffset + segDataOffset, otherPos, segByteCount, segments[s], other
-        )
-      ) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, segByteCount ->
+      if (!ArrayUtil.rangeEquals(dataOffset, otherPos, segByteCount, data, other)) return false
       otherPos += segByteCount
-      pos += segByteCount
-      s++
     }
 
     return true
@@ -98,26 +69,13 @@
     // Throws for a position outside 0 until size before any segment lookup.
     ArrayUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
     val s = SegmentIndex.segmentOf(this, pos)
-    val segOffset = if (s == 0) 0 else directory[s - 1]
-    val segDataOffset = directory[s + segments.size]
-    // With directory [3, 7, 2, 0], pos 5 lies in segment 1, so the byte read is segments[1][5 - 3
-    // + 0], which is index 2.
-    return segments[s][pos - segOffset + segDataOffset]
+    return segments[s][dataIndex(s, pos)]
   }
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    val limit = byteCount
-    var s = SegmentIndex.segmentOf(this, 0)
-    var pos = 0
-    while (pos < limit) {
-      val segOffset = if (s == 0) 0 else directory[s - 1]
-      val segLimit = directory[s]
-      val segDataOffset = directory[s + segments.size]
-      val segByteCount = min(limit, segLimit) - pos
-      val segPos = pos - segOffset + segDataOffset
-
+    forEachSegment(0, byteCount) { data, dataOffset, segByteCount ->
       // Shares the segment's bytes instead of copying them.
-      val segment = BufferSegment(segments[s], segPos, segPos + segByteCount, true)
+      val segment = BufferSegment(data, dataOffset, dataOffset + segByteCount, true)
 
       // The buffer's segments form a circular list. An empty buffer gets a one-node ring;
       // otherwise the segment is pushed after head.prev, the current last node.
@@ -129,9 +87,6 @@
       } else {
         tail.prev!!.push(segment)
       }
-
-      pos += segByteCount
-      s++
     }
     // Size grows once by the full count after all segments are linked.
     buffer.size += byteCount.toLong()
@@ -141,15 +96,9 @@
     val result = ByteArray(size())
 
     var resultPos = 0
-    var limit = 0
-    for (segmentIndex in 0 until segments.size) {
-      val segOffset = limit
-      limit = directory[segmentIndex]
-      val segDataOffset = directory[segmentIndex + segments.size]
-      val segByteCount = limit - segOffset
-
+    forEachSegment { data, dataOffset, segByteCount ->
       // Copies each segment's slice in order, so positions in result follow the cumulative ends.
-      segments[segmentIndex].copyInto(result, resultPos, segDataOffset, segDataOffset + segByteCount)
+      data.copyInto(result, resultPos, dataOffset, dataOffset + segByteCount)
       resultPos += segByteCount
     }
 
@@ -176,26 +125,11 @@
     if (result != 0) return result
 
     result = 1
-    var s = 0
-    var segOffset = 0
-    val segmentsSize = segments.size
-
-    while (s < segmentsSize) {
-      val segDataOffset = directory[segmentsSize + s]
-      val segLimit = directory[s]
-      val segment = segments[s]
-      // This is the exclusive end index within the segment's array, so the loop below walks from
-      // segDataOffset up to it.
-      val segByteCount = segLimit - segOffset + segDataOffset
-
-      var i = segDataOffset
-      while (i < segByteCount) {
+    forEachSegment { data, dataOffset, segByteCount ->
+      for (i in dataOffset until dataOffset + segByteCount) {
         // Folds the bytes in logical order, starting from 1 and multiplying by 31 at each step.
-        result = result * 31 + segment[i]
-        i++
+        result = result * 31 + data[i]
       }
-      s++
-      segOffset = segLimit
     }
 
     hashCode = result
@@ -205,4 +139,52 @@
   override fun toString(): String = ByteString(toByteArray()).toString()
 
   override fun base64(): String = toByteString().base64()
+
+  /**
+   * Maps the logical position [pos], which lies in segment [s], to an index in that segment's
+   * array. With directory [3, 7, 2, 0], pos 5 lies in segment 1 and maps to 5 - 3 + 0, which is
+   * index 2.
+   */
+  private fun dataIndex(s: Int, pos: Int): Int {
+    val segOffset = if (s == 0) 0 else directory[s - 1]
+    val segDataOffset = directory[s + segments.size]
+    return pos - segOffset + segDataOffset
+  }
+
+  /**
+   * Calls [action] once for each segment, in logical order, with the segment's array, the index
+   * in that array where the segment's bytes start, and the number of bytes it holds.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+  ) {
+    var segOffset = 0
+    for (s in 0 until segments.size) {
+      val segLimit = directory[s]
+      action(segments[s], directory[s + segments.size], segLimit - segOffset)
+      segOffset = segLimit
+    }
+  }
+
+  /**
+   * Like the full walk, but covers only the logical range from [beginIndex] until [endIndex]. The
+   * first and last slices may be parts of their segments.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+  ) {
+    var s = SegmentIndex.segmentOf(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val dataOffset = dataIndex(s, pos)
+      // Takes the nearer of endIndex and this segment's end, so each pass of the loop covers at
+      // most one segment.
+      val byteCount = min(endIndex, directory[s]) - pos
+      action(segments[s], dataOffset, byteCount)
+      pos += byteCount
+      s++
+    }
+  }
 }
